The form field repeats its appearance by hand. The same 16.sp text size is written in three separate Text calls, the 16.dp side padding is written once for the disabled form and again for the clickable one, and the disabled colour is looked up twice. Anyone who adjusts one of these values has to find every copy, or the two forms stop matching when the field switches between them. We want each shared value and text style defined once, and redundant layout arguments gone. Rendering, tap behaviour and the functions that callers use must stay exactly the same.

The field has two forms, a disabled one and a clickable one, and they are meant to look like the same row in two states. The present code keeps them alike only by repetition. The label text, the value text and the disabled label each have their own Text call with fontSize = 16.sp, and nothing ties those three numbers together.

The padding has the same problem in a less obvious form. The disabled Column uses padding(horizontal = 16.dp, vertical = 7.dp), while the clickable Row uses padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 18.dp). The horizontal inset is identical, but the two calls use different overloads, so the shared 16.dp is easy to miss. It matters because AnimatedContent switches on the disabled flag and cross-fades the forms. If only one inset changed, the label would sit at a different horizontal position in each form.

I want one definition for each value that the forms really share. The text size becomes composeFieldFontSize, and the side padding becomes composeFieldHorizontalInset. I also name the 14.sp of the explanation line composeFieldExplanationFontSize. That value has a single use, but next to the other size it reads as a deliberate second size rather than a stray number.

Constants alone would still leave four Text calls with almost the same arguments. I therefore add a private composable, composeFieldText, which takes the text, the colour, a modifier and a font size that defaults to the shared one. The label and value functions call it and pass their existing modifiers through, so their bodies shrink to one statement each. Only the explanation line has to pass a size of its own.

The disabled label can go one step further. It draws fieldLabel at 16.sp in a different colour, and composeFieldLabelText already accepts a colour. Calling that function with the disabled colour says directly that this is the same label in another state. Its modifier parameter defaults to Modifier, which is also what the present Text call gets by not passing one, so the label measures as before.

The disabled colour is currently read through CompositionColors.getLocalColors().current once per Text. I read it once into textColor at the top of the disabled form, which is still inside a composable function. Column is an inline composable, so moving the read from its content lambda to just above it does not change which recomposition scope observes the local. A theme change still recomposes the form, and both texts receive the new colour.

For the padding I considered a shared container composable that both forms would fill, but they are not the same container. One is a Column with two stacked texts, and the other is a clickable Row with 8.dp spacing and centred vertical alignment. A common wrapper would need parameters for most of that. A small Modifier extension, composeFieldPadding, covers just the common part: it fills the width and applies the shared inset, and each form supplies its own top and bottom.

The order of the modifiers in the clickable form needs care. At present clickable comes first, then fillMaxWidth, then padding, so the touch area and the ripple include the padded space. I keep clickable outside the helper and ahead of it, and the helper calls fillMaxWidth before padding, which gives the same chain. The comment above the Row explains this ordering in terms of padding, so I reword it to name composeFieldPadding. Someone reordering the chain later then still sees the reason.

As an example, take a clickable field in a 360.dp wide parent. Under the present lines the Row gets 16.dp at the start and the end, which leaves 328.dp for content, with 20.dp above and 18.dp below. Under the new lines composeFieldPadding(top = 20.dp, bottom = 18.dp) resolves to start 16.dp, top 20.dp, end 16.dp and bottom 18.dp, so the content width is still 328.dp and the vertical padding still adds up to 38.dp.

Now take a disabled field with the label "Amount" and the explanation "Choose a currency first" in the same parent. Today the Column pads 16.dp on each side and 7.dp above and below, then draws the label at 16.sp and the explanation at 14.sp, both in disabledFieldTextColor. Afterwards composeFieldPadding(top = 7.dp, bottom = 7.dp) gives the same four values. The label takes 16.sp from the default in composeFieldText, and the explanation takes 14.sp from its explicit argument. Going from the horizontal and vertical overload to the one with start and end makes no difference in right-to-left layouts, because both sides are equal.

The outer Column has a simpler kind of redundancy. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. Spelling them out suggests a choice where there is none, so I drop the argument list. Arrangement and Alignment are still used by the clickable Row, so their imports stay.

I keep the top and bottom values at their call sites instead of naming them as well. The amounts 7.dp, 20.dp and 18.dp are each specific to one form, and a constant for each would add indirection without removing a repetition. For the same reason I leave the 8.dp spacing in the Row as it is. The helper's parameters already tell the reader which side each number belongs to.

Compatibility is simple to reason about. The label function keeps its parameters and its default colour, and the value function keeps its text and color parameters and still applies alignByBaseline to its modifier. All the new declarations are private, so nothing new is offered to other code. The only new imports are Dp and TextUnit, which the helper signatures need and which come from the Compose unit package the code already uses.

A test worth having would render both forms at a fixed width and compare the left edge of the label, which should be 16.dp in each. It could also check that the disabled form shows both the label and the explanation, and that a click inside the padded area of the enabled form still calls onClick. Screenshot comparisons of both states in light and dark themes would cover the text sizes and colours, because none of those should move at all.

@@ -25,10 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.ColorDefaults
 import com.melvinia.presentation.features.compose.CompositionColors
+
+// Size of the label in both forms and of composeFieldValueText
+private val composeFieldFontSize = 16.sp
+
+// Size of the explanation line under a disabled label
+private val composeFieldExplanationFontSize = 14.sp
+
+// Start and end padding of both forms, so the label stays in place when one fades into the other
+private val composeFieldHorizontalInset = 16.dp
 
 @Composable
 fun composeField(
@@ -39,11 +50,7 @@
     value: @Composable RowScope.() -> Unit,
 ) {
     // The divider is outside AnimatedContent, so it stays still while the field content fades.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Cross-fades between the disabled and the editable form of the field
         AnimatedContent(
             targetState = disabled,
@@ -74,12 +81,7 @@
     fieldLabel: String,
     color: Color = CompositionColors.getLocalColors().current.fieldLabelTextColor,
 ) {
-    Text(
-        text = fieldLabel,
-        color = color,
-        fontSize = 16.sp,
-        modifier = modifier
-    )
+    composeFieldText(text = fieldLabel, color = color, modifier = modifier)
 }
 
 /**
@@ -91,13 +93,39 @@
     text: String,
     color: Color,
 ) {
+    composeFieldText(text = text, color = color, modifier = Modifier.alignByBaseline())
+}
+
+/**
+ * Every text of the field is drawn here. fontSize defaults to the size shared by label and value,
+ * so only the explanation line of a disabled field passes its own.
+ */
+@Composable
+private fun composeFieldText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = composeFieldFontSize,
+) {
     Text(
         text = text,
         color = color,
-        fontSize = 16.sp,
-        modifier = Modifier.alignByBaseline()
+        fontSize = fontSize,
+        modifier = modifier
     )
 }
+
+/**
+ * Fills the width and applies the padding of a field form. The horizontal inset is the same for
+ * both forms, while each form passes its own top and bottom.
+ */
+private fun Modifier.composeFieldPadding(top: Dp, bottom: Dp): Modifier =
+    fillMaxWidth().padding(
+        start = composeFieldHorizontalInset,
+        top = top,
+        end = composeFieldHorizontalInset,
+        bottom = bottom,
+    )
 
 /**
  * This form has no click handler, so taps do nothing while the field is disabled.
@@ -107,20 +135,14 @@
     fieldLabel: String,
     disabledText: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 7.dp)
-    ) {
-        Text(
-            text = fieldLabel,
-            color = CompositionColors.getLocalColors().current.disabledFieldTextColor,
-            fontSize = 16.sp
-        )
-        Text(
+    val textColor = CompositionColors.getLocalColors().current.disabledFieldTextColor
+    Column(modifier = Modifier.composeFieldPadding(top = 7.dp, bottom = 7.dp)) {
+        // The same label as in the enabled form, only in the disabled color
+        composeFieldLabelText(fieldLabel = fieldLabel, color = textColor)
+        composeFieldText(
             text = disabledText,
-            color = CompositionColors.getLocalColors().current.disabledFieldTextColor,
-            fontSize = 14.sp
+            color = textColor,
+            fontSize = composeFieldExplanationFontSize,
         )
     }
 }
@@ -131,12 +153,12 @@
     onClick: () -> Unit,
     value: @Composable RowScope.() -> Unit,
 ) {
-    // clickable comes before padding, so the touch area and ripple cover the padded space too.
+    // clickable comes before composeFieldPadding, so the touch area and ripple cover the padded
+    // space too.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 18.dp),
+            .composeFieldPadding(top = 20.dp, bottom = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
